The tests show that a failed parse of a missing layout keeps the previous object. They never check that the same parser still works afterwards. If a failure left the parser stuck on its old result or unusable, no test would catch it. A reused parser must recover fully.

Today the missing-file test parses the layout file, then parses the absent none.xml. It expects a BaseException with code 3519 and uses assertSame to check that getXMLObject still returns the object from the first parse. That pins what a failure leaves behind. It says nothing about what the parser does next. A ClsParser is an object that is probably reused across parses. A failure could leave a stale internal state, such as a half-built tree or a flag that blocks later results. The test would not notice.

I want a separate test rather than more assertions at the end of the existing one. That test's name and comments are about the 3519 code and the kept object. Recovery is its own property and should fail under its own name. The new test parses the good file, fails on none.xml, then parses the good file again. It does not repeat the 3519 check, because the other test owns that.

The key point is proving that the object read after the third call really comes from that call. If a broken parser silently kept the first result, the content checks would still pass, since both objects describe the same file. So I assert assertNotSame between the first object and the final one. This relies on parse building a fresh object on each call, as the header comment describes. I then check a few values across the structure so the second result is known to be complete and not just present: id "TEST", one top-level text, and the outer Conditional's expression "/a/b == 'X'".

As an example, with a working parser the sequence label.xml, none.xml, label.xml gives a new LabelDefinition whose getId() is "TEST" and whose getCndList()[0].getDomExp() is "/a/b == 'X'". Suppose the failure instead left the parser returning its old object. Then the first assertion fails with "expected: not same". The header comment only states that a failure keeps the earlier result, so I extend it to say that a later good parse still replaces that result.

@@ -1,8 +1,9 @@
 /*
  * Checks ClsParser on a layout file. parse builds an object that getXMLObject returns, which is
  * cast here to LabelDefinition. A parse of a missing file throws BaseException and leaves the
- * earlier result in place. CLSLogger has to be initialised before any parse, and the @BeforeAll
- * does this with a dynamic proxy in place of a logging service.
+ * earlier result in place, and a later parse of a good file still replaces it. CLSLogger has to
+ * be initialised before any parse, and the @BeforeAll does this with a dynamic proxy in place of
+ * a logging service.
  */
 package com.peldavan.nxgen.cls.v15.xml.parser;
 
@@ -81,4 +82,20 @@
 		// failed one.
 		assertSame(before, parser.getXMLObject());
 	}
+
+	@Test
+	void parserRecoversAfterAMissingLayout() throws Exception {
+		ClsParser parser = new ClsParser();
+		parser.parse("src/test/resources/cls/label.xml");
+		Object first = parser.getXMLObject();
+		assertThrows(BaseException.class, () -> parser.parse("src/test/resources/cls/none.xml"));
+		// A failed parse must not leave the parser unusable: the next good file parses in full and
+		// replaces the object kept from before the failure.
+		parser.parse("src/test/resources/cls/label.xml");
+		LabelDefinition def = (LabelDefinition) parser.getXMLObject();
+		assertNotSame(first, def);
+		assertEquals("TEST", def.getId());
+		assertEquals(1, def.getTxtList().length);
+		assertEquals("/a/b == 'X'", def.getCndList()[0].getDomExp());
+	}
 }
